Once a value is stored in the app's settings it can never be cleared. Writing a null String is refused, and the other types only take real values. Callers also cannot tell a key that was never written from one holding the default. Settings should let callers check whether a key is stored and delete a stored key, so that later reads fall back to their defaults again.

Today Settings offers getters and putters for String, int, boolean and long. Each one checks that the key is non-empty and brackets the preference access between strictModeBegin and strictModeEnd. The putters each open a fresh editor, write one key and commit. Nothing else touches the underlying file. The only way to "undo" a value is to write some other value over it. For Strings even that stops short of real removal, because putString rejects null with "value == null". So once a key such as "lastAppVer" or a download URL key has been written, it stays in the file for good.

The read side has the matching gap. A getter only reports the stored value or the caller's default, so "absent" and "stored equal to the default" look the same. The balance download task probably compares a stored URL against "" as its default. Under the present lines, getString(urlKey, "") gives "" both when nothing was ever saved and when an empty string was saved. The caller has no way to tell these apart.

I want two small operations that follow the file's existing pattern. The first is a contains(key) query that reads prefer.contains inside the strict-mode bracket. The second is a remove(key) that opens an editor, calls remove and commits, just as the putters do. I place contains next to the getters and remove after the last putter, so each sits with its own kind. One tempting option is to let putString accept null and treat it as removal. I reject it: it would change an existing exception that callers may rely on, and it would still do nothing for int, boolean or long keys. Separate methods leave every current call behaving exactly as it does now.

Edge cases: both new methods reject a null or empty key with the same "key is nullOrEmpty" check as everything else. Removing a key that is not stored is harmless; SharedPreferences simply commits with no change. remove uses commit rather than apply. A remove followed at once by a get on the same thread then sees the removal, and the behaviour matches the synchronous writes of the putters. Both methods still depend on init having run, like every other accessor. No key names or stored formats change, so existing data and callers are untouched.

Example: after putInt("logTactics", 2), getInt("logTactics", 0) returns 2. Today there is no way to make it return 0 again except by writing 0. With the new lines, contains("logTactics") is true, remove("logTactics") commits, contains then returns false and getInt("logTactics", 0) returns 0. A test should pin down exactly that put, contains, remove, contains, get sequence. It should also cover contains on an empty string stored with putString returning true, and both methods rejecting an empty key.

@@ -113,6 +113,19 @@
         return rs;
     }
 
+    /**
+     * 判断是否存储了某个值
+     *
+     * @param key key值
+     */
+    public static boolean contains(String key) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+        StrictMode.ThreadPolicy old = strictModeBegin();
+        boolean rs = prefer.contains(key);
+        strictModeEnd(old);
+        return rs;
+    }
+
 
     /**
      * 保存一个字符串的值
@@ -152,4 +165,17 @@
         prefer.edit().putLong(key, value).commit();
         strictModeEnd(old);
     }
+
+    /**
+     * 删除一个存储的值
+     *
+     * @param key key值
+     */
+    public static void remove(String key) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+        StrictMode.ThreadPolicy old = strictModeBegin();
+        // Commits synchronously like the putters, so a following get already sees the default.
+        prefer.edit().remove(key).commit();
+        strictModeEnd(old);
+    }
 }
